When the example runs, the queueing phase is almost silent. A message that goes through prints nothing, so its transaction cannot be traced. A field without '=' quietly becomes an empty value. A message whose ack is not AA leaves no trace of why it was rejected. A failure shows only its top-level message, without causes. The work phase does not say which notify port is in use, how many orders each group held, or that the queue was empty.

The example should report enough on each of these points that a run can be understood from its output and transaction log alone.

The main method has two phases, queueing and working. In the queueing phase each argument is split into fields and run once through the SoapReceivingHandlerStack. The only console output is the "not queued" line in the SException catch, and it prints just e.getMessage(). A successful run prints nothing. The STL is built inline from UUID.randomUUID().toString(), so the context ID that names the transaction is thrown away. Nobody can match a console message to its entry in the transaction log.

The parser has the same gap. A field without '=' is stored with an empty value, as the comment beside it says. This happens silently, so a typo such as "called" instead of "called=123" cannot be told apart from a deliberately empty field. The argument "group=RAD;ack=AA;called" prints nothing at all today. After the change it prints a warning that field 'called' has no '=' and is given an empty value. It then prints a line saying the message was handled in context <the generated UUID> with fields {group=RAD, ack=AA, called=}. That last part is the LinkedHashMap's own toString, in input order. The argument "a;;b" produces an empty field between the two semicolons, and the same warning catches it. A trailing ';' produces no field at all, because String.split drops trailing empty strings, so it does not warn. That is correct.

isSuccessResponse is the other quiet spot. It returns "AA".equals(...) on the ack field. Its comment says a false result keeps the message out of the queue unless onlyQueueSuccessAck is false. That setting probably lives in the base handler. Either way, the handler gives no reason anywhere. I want it to write an info line to trans.stl() whenever the result is false. This is the same STL call that addSubTransactionMarker already uses. The line should say whether the ack is missing or what its value is. The return value has to stay exactly the same, so I compute the boolean once, log if it is false, and return it. With "group=RAD;ack=AE", the handler still answers false, and the transaction log now holds "ack is 'AE', not AA: response counts as failed". A message with no ack gets "ack is missing, not AA: ...".

I considered printing that reason to the console from main. Main cannot know it without repeating the handler's rule, and the handler is the class that decides. The STL entry also sits with the rest of the transaction, where someone following the context ID will look.

For the same reason, the success line in main says "handled" and not "queued". stack.run returning normally does not prove the order was stored, because a non-AA ack may have kept it out. Claiming more than the code knows would mislead. The context ID now goes into a local variable before the STL is built. That changes nothing about the transaction, which still gets a fresh random ID per message as the comment says. It does let the ID be printed on both the success and the failure path.

In the catch, the existing "not queued" text stays as it is. After it, I add the context ID and walk the cause chain through getCause until it reaches null, printing each cause. An SException raised deep inside a resolver or the file writer probably wraps the real problem, and a bare getMessage hides that. The loop cannot run forever: Throwable.getCause returns null instead of the exception itself when no cause was set. When the loop ends, a summary line gives how many messages were handled and how many were not queued. The two counts add up to args.length, since every iteration reaches exactly one of the two branches.

The notify server starts on port 0, and the chosen port is read back only to build notifyFQUrl. Printing "notify server listening on port N" right after start makes the URL that will be used visible, and costs one line.

In the work phase, each order is already printed. What is missing is a per-group total and any sign that there was nothing to work. I count the orders handled in each group and print the total right after closeQuery for that group. The count goes up next to the existing delete print, so it matches the orders that were actually printed and processed. I also count the groups. If selectGroups returns none, the phase now says that no order groups were found. Today that case ends with no output from the work phase at all, which looks the same as a hang or a crash.

Nothing here changes what is stored, the notify URL, the order of operations or any existing output line. Everything is added around what is already there. A test of this example would pass "group=RAD;ack=AA;called" and "ack=AA" (no group, which per the catch comment probably fails). It would then check three things: the missing-'=' warning, the handled line with its fields, and the failure line with its context ID. The summary should show "1 message(s) handled, 1 not queued". The work phase should print "group RAD: 1 order(s) worked". Separately, a message whose ack is AE should leave the STL info entry and no change in the handler's false result.

@@ -44,7 +44,14 @@
 			// Comparing against the constant makes a message without an ack field give false
 			// instead of failing. A false result keeps the message out of the queue unless
 			// onlyQueueSuccessAck is false.
-			return "AA".equals(message(trans).get("ack"));
+			String ack=message(trans).get("ack");
+			boolean success="AA".equals(ack);
+			if(!success) {
+				// Records why the response counts as failed, so the transaction log explains a
+				// message that stayed out of the queue.
+				trans.stl().info("ack is "+((ack==null) ? "missing" : "'"+ack+"'")+", not AA: response counts as failed");
+			}
+			return success;
 		}
 
 		/** the configured resolvers fill all the example needs */
@@ -97,6 +104,7 @@
 		// Port 0 lets the system pick a free port, and notify.port() below reads back the one
 		// chosen.
 		FQNotifyServer notify=FQNotifyServer.start(0);
+		System.out.println("notify server listening on port "+notify.port());
 		COB service=new COB("FQExample");
 		DtoDSService ds=service.add(new DtoDSService("DtoDatasourceFQ"));
 		// The query ends in "fwGroupName=" so that the URL-encoded group name can be appended to
@@ -119,27 +127,46 @@
 		// Comes after object(cfg), so the handler reads the finished configuration tree.
 		handler.classLoaded();
 		SoapReceivingHandlerStack stack=new SoapReceivingHandlerStack(handler);
+		int handled=0;
+		int failed=0;
 		for(String msg : args) {
 			Map<String, String> data=new LinkedHashMap<String, String>();
 			for(String field : msg.split(";")) {
 				// The limit of 2 keeps any further '=' inside the value. A field without '=' gets
-				// an empty value, so "called" gives called="".
+				// an empty value, so "called" gives called="", and a warning says so.
 				String[] kv=field.split("=", 2);
+				if(kv.length<2) {
+					System.out.println("message '"+msg+"': field '"+field+"' has no '=', using an empty value");
+				}
 				data.put(kv[0], (kv.length>1) ? kv[1] : "");
 			}
+			// A fresh random context ID per message gives each queued order its own
+			// transaction ID; it is printed so the output can be matched to the log.
+			String contextId=UUID.randomUUID().toString();
 			try {
-				// A fresh random context ID per message gives each queued order its own
-				// transaction ID.
-				stack.run(new SusiTransactionInstance(new STL(UUID.randomUUID().toString(), "FQExample", "queue"), data));
+				stack.run(new SusiTransactionInstance(new STL(contextId, "FQExample", "queue"), data));
+				handled++;
+				// "handled", not "queued": a response without ack=AA may still be kept out of the
+				// queue, and the handler notes that in the transaction log.
+				System.out.println("message '"+msg+"' handled in context "+contextId+" with fields "+data);
 			} catch(SException e) {
 				// A failing message, such as one without a group, is reported and the loop goes on
 				// with the next one.
+				failed++;
 				System.out.println("message '"+msg+"' not queued: "+e.getMessage());
+				System.out.println("  context: "+contextId);
+				for(Throwable cause=e.getCause(); cause!=null; cause=cause.getCause()) {
+					System.out.println("  caused by: "+cause);
+				}
 			}
 		}
+		System.out.println(handled+" message(s) handled, "+failed+" not queued");
 
 		FQDBAccess db=new FQDBAccess(new DtoConnect(ds, new STL("fq", "FQ", "work")));
+		int groups=0;
 		for(ForwardDto group : db.selectGroups()) {
+			groups++;
+			int worked=0;
 			List<ForwardDto> orders;
 			// Fetches up to two orders per call from any creation node and calls again until an
 			// empty list ends the group.
@@ -152,10 +179,15 @@
 					// After the update the history reads "->CREATED->STARTED". delete returns the
 					// number of rows removed, which is 1 for a stored order.
 					System.out.println("order "+o.getPk()+" "+o.getStatusHistory()+", deleted: "+db.delete(o));
+					worked++;
 				}
 			}
 			// Ends this group's cursor, so the first call for the next group starts a new query.
 			db.closeQuery();
+			System.out.println("group "+group.getForwardGroup()+": "+worked+" order(s) worked");
+		}
+		if(groups==0) {
+			System.out.println("no order groups found in the queue");
 		}
 		db.close();
 		notify.stop();
